When a reader scrolls down the user grid on a vote banner page, moves to another option and later comes back, the grid can open at its first row again. The banner wraps round endlessly, so this happens to every option as its pages are rebuilt, and anyone partway through a long set of voters has to find their place again. Each option's grid should reopen where the reader left it, whichever banner page it comes back on. Options nobody has scrolled should still open at the top. Places need not outlive the adapter.

Every time a page is bound, the nested `recyclerview` gets a brand-new `GridLayoutManager` and a brand-new `VoteStatisticsAdapter`. That guarantees a recycled page shows the right users, but a fresh layout manager knows nothing of any earlier scrolling, so it lays the grid out from the first user. Nothing in the bind records where the previous grid stood, and the position is lost with the manager it belonged to.

The wrapping makes this worse than in an ordinary list. Adapter positions map back to the real list with a modulo, so the same option returns at ever-changing positions. Take four options. Option 1 is bound at position 1, and the reader scrolls its grid until the row starting at user index 6 is at the top. After a full turn it is bound at position 5, since 5 % 4 is 1. Today that page gets a new manager and starts at user index 0. With the change it finds the state kept for option 1 and starts at the row holding index 6, with the same pixel offset.

The key therefore cannot be the adapter position, because 1 and 5 would look like different pages. The index after the modulo would work while the list stays put, but it would attach a place to the wrong option if the list were reordered. I key on the `StatisticsEntity` object itself, in an `IdentityHashMap`, so the result does not depend on how that class may define equality. The map belongs to the adapter instance. `BannerLayout` constructs a new `MzBannerAdapter` from its context and list, so a newly built banner starts with no remembered places.

What I store is the `Parcelable` that the layout manager already produces through `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. It holds both the anchor item and its offset, which a call to `scrollToPosition` with a bare index would not. If an option later has fewer users than the saved anchor, the layout manager discards an anchor outside its item range and falls back to its default start, so I need no bounds check of my own.

The moment of saving matters. Saving when a page is recycled, or when it leaves the window, looks natural, but with few options the next page for an option may be attached before the old one has gone, and it would then miss the latest place. I save when the grid's scroll state becomes `SCROLL_STATE_IDLE` instead. That follows directly from the reader's gesture, and a `RecyclerView` also goes idle when it is detached mid-fling, so that case is recorded too. The listener is registered once, in the holder's constructor, and so does not pile up with each bind.

Restoring happens in two places. At the end of a bind it covers a page that is bound afresh, including one rebound in place. It also happens in `onViewAttachedToWindow`, because a `RecyclerView` can bring back a cached page without binding it again, and in the meantime the same option may have been scrolled on another page. Doing both for a freshly bound page is harmless, since the same state is applied twice before the grid is laid out.

The holder has to know which option it shows, so it gains `shownOption`. I assign it only after the new layout manager and adapter are in place. Replacing the manager stops a scroll that is still running, and the idle callback from that belongs to the option shown before. Setting the field earlier would file one option's place under another. On a page that has never been bound the field is null, the lookup finds nothing, and the attach step does nothing.

I considered keeping one `GridLayoutManager` per holder rather than creating one on each bind. I leave that as it is, because a reused manager could carry a pending restored state from one option into the next when a page is rebound before it is laid out. A fresh manager also keeps the top as the default for an option that has no saved state. One limit remains: if two pages of the same option are attached at once, scrolling one does not move the other until it is attached again.

A test should scroll option 1's grid at position 1, let it settle, bind position 5 of a four-option list on a different holder, and expect the same first visible user. It should also check that an unscrolled option opens at index 0, that a holder passing from one option to another does not carry the place across, and that a page reattached without a bind picks up the newest place. The grid probably has a bounded height in the `vote_all_adapter` layout; if it expanded to fit every user there would be nothing to scroll, so that is worth checking first.

@@ -2,11 +2,13 @@
  * Feeds an endlessly scrolling vote banner. Each page shows one StatisticsEntity option with its
  * count and a three-column grid of the users recorded for it. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps any adapter position back into the real list with a
- * modulo, so the banner wraps around.
+ * modulo, so the banner wraps around. How far each option's user grid has been scrolled is kept for
+ * the life of the adapter, so an option that comes round again opens where the reader left it.
  */
 package com.eldero.zhixueu.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 import com.eldero.zhixueu.bean.StatisticsUserInfoEntity;
 import com.eldero.zhixueu.views.BannerLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MzBannerAdapter extends RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
     private List<StatisticsEntity> mList;
+    // Scroll state of each option's user grid. Keyed by the entity itself, because one option is
+    // shown at many adapter positions.
+    private final Map<StatisticsEntity, Parcelable> gridStates = new IdentityHashMap<>();
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
 
@@ -57,7 +64,34 @@
         VoteStatisticsAdapter voteStatisticsAdapter = new VoteStatisticsAdapter(vote_log, context);
         holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         holder.recyclerview.setAdapter(voteStatisticsAdapter);
+        // Assigned only now: replacing the layout manager stops a running scroll, and the state
+        // saved at that moment still belongs to the option shown before.
+        holder.shownOption = arrayBean;
+        restoreGridState(holder);
+    }
 
+    @Override
+    public void onViewAttachedToWindow(MzViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can return without a new bind, while its option may have been scrolled on
+        // another page in the meantime.
+        restoreGridState(holder);
+    }
+
+    /**
+     * Remembers how far the grid of the option shown by this page is scrolled.
+     */
+    private void saveGridState(MzViewHolder holder) {
+        gridStates.put(holder.shownOption, holder.recyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the remembered place of its option; without one it stays as it is.
+     */
+    private void restoreGridState(MzViewHolder holder) {
+        Parcelable state = gridStates.get(holder.shownOption);
+        if (state != null)
+            holder.recyclerview.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -73,12 +107,22 @@
     class MzViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvAll;
         RecyclerView recyclerview;
+        // The option this page currently shows, null until the first bind.
+        StatisticsEntity shownOption;
 
         MzViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvAll = (TextView) view.findViewById(R.id.tv_all);
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+            // Going idle also covers a fling cut short because the page leaves the window.
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveGridState(MzViewHolder.this);
+                }
+            });
         }
     }
 }
